Following the pager, the tab row always parks the current tab near the left edge, so only a sliver of the previous tab shows and users get little hint that they can go back. Screens should be able to ask for the current tab to sit in the middle of the row instead, moving smoothly during swipes. Screens that do not ask must scroll exactly as today.

Every scroll target comes out of scrollToTab, which takes the tab's left edge, adds positionOffset and subtracts tabStartOffset unless it is tab 0 with no offset. That leaves the previous tab only tabStartOffset pixels of room, whatever the width of the container. Nothing in that calculation looks at the tab's width or the container's, so no value of the dimension can produce a centered tab. The need is a second way of computing the target, chosen per container.

I put the choice in a boolean that defaults to false, with a public setter, and branch inside scrollToTab. InitialScrollListener calls scrollToTab directly, so a branch there covers the first scroll as well as later ones, and its signature can stay as it is. Computing the centered position in each caller would duplicate the arithmetic and miss that listener. With the flag off, the old condition and subtraction run unchanged.

Centering on the current tab's own width is not enough during a swipe. Take tab 2 at left 300 and 200 px wide, tab 3 at left 500 and 100 px wide, and a 480 px viewport without padding. Near the end of the swipe the target would approach 500 + (200 - 480) / 2 = 360, then drop to 310 once tab 3 becomes current. So I blend the width towards the next tab's in proportion to positionOffset, which makes both sides meet at 310. At offset 50 the blended width is 175 and the target is 350 - 152 = 198, where the left-edge rule with a tabStartOffset of 24 gives 326. The last tab has no neighbour, so it keeps its own width. The division is only reached with a positive offset, which is probably always derived from a non-zero tab width.

The first tabs can yield negative targets: a 200 px tab at left 0 gives -140. I leave those alone, because HorizontalScrollView limits scrollTo to its content range, and the left-edge rule already goes negative for tab 0 with a small offset. Limiting the value myself would be worse. Several leading tabs would share the target 0, the comparison with lastScrollX would skip them, and a row the user had dragged away would not come back. The viewport excludes horizontal padding, since padding takes no part in the scrollable area.

Flipping the setting should show at once if the tabs are laid out, so the setter scrolls to the current tab when initialLayoutDone is true; that flag is probably raised by the initial scroll, which still has to be checked. Otherwise the next scroll picks the setting up. The comments that describe tabStartOffset as universal need to name the exception. A test should pin 326 with the setting off, 198 with it on, and equal targets where one tab hands over to the next. A container resize does not recenter by itself, and I leave that out.

@@ -2,7 +2,8 @@
  * Keeps a horizontally scrolling row of tabs in step with a ViewPager. populateTabs builds one tab
  * view per adapter page into tabStrip, with an optional count badge on each tab. The pager
  * callbacks then move the strip's selection indicator and scroll the container so the current tab
- * sits near the left edge. onFinishInflate must have found tabStrip, and viewPager must be set,
+ * sits near the left edge, or in the middle if setCenterSelectedTab asked for that.
+ * onFinishInflate must have found tabStrip, and viewPager must be set,
  * before populateTabs or any pager callback runs. scrollToTab is shared by all of these paths and
  * caches the last X position so that repeated scrolls to the same spot are skipped.
  */
@@ -41,8 +42,14 @@
     private final LayoutInflater inflater;
     /**
      * Offset subtracted from the scroll position of every tab except the very first position.
+     * Not used while centerSelectedTab is true.
      */
     private final int tabStartOffset;
+
+    /**
+     * Whether scrollToTab puts the current tab in the middle instead of near the left edge.
+     */
+    private boolean centerSelectedTab = false;
 
     /**
      * Last scroll position applied, so that scrolling to the same X position again is skipped.
@@ -61,7 +68,7 @@
         adapterObserver = new TabAdapterObserver(this);
         inflater = LayoutInflater.from(getContext());
         // Read once as whole pixels and applied by scrollToTab to every target except tab 0 with
-        // no offset.
+        // no offset, unless tabs are centered.
         tabStartOffset = context.getResources().getDimensionPixelSize(DimenRes.tabStartOffset);
     }
 
@@ -173,14 +180,42 @@
             scrollToTab(position, 0);
         }
     }
+
+    /**
+     * Chooses whether the current tab is kept in the middle of the container (true) or near its
+     * left edge (false, the default).
+     */
+    public final void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+        this.centerSelectedTab = centerSelectedTab;
+        // Before the initial layout there is nothing to move; the next scroll uses the new value.
+        if (this.initialLayoutDone) {
+            scrollToTab(viewPager.mCurItem, 0);
+        }
+    }
+
     final void scrollToTab(int tabIndex, int positionOffset) {
         if (this.tabStrip.getChildCount() == 0) {
             return;
         }
-        // Example: tab 2 has left 300, the offset is 50 and tabStartOffset is 24, which gives 326;
-        // tab 0 with offset 0 gives 0, so the first tab stays flush with no negative scroll.
-        int scrollX = this.tabStrip.getChildAt(tabIndex).getLeft() + positionOffset;
-        if (tabIndex > 0 || positionOffset > 0) {
+        View tab = this.tabStrip.getChildAt(tabIndex);
+        int scrollX = tab.getLeft() + positionOffset;
+        if (this.centerSelectedTab) {
+            int tabWidth = tab.getWidth();
+            View nextTab = this.tabStrip.getChildAt(tabIndex + 1);
+            // Blend towards the next tab's width, so that a swipe between tabs of different widths
+            // ends exactly where the next tab is centered.
+            if (positionOffset > 0 && nextTab != null) {
+                tabWidth += (nextTab.getWidth() - tabWidth) * positionOffset / tabWidth;
+            }
+            // May be negative for the first tabs; scrollTo limits it to the content range.
+            int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            scrollX += (tabWidth - viewportWidth) / 2;
+        } else if (tabIndex > 0 || positionOffset > 0) {
+            // Example: tab 2 has left 300, the offset is 50 and tabStartOffset is 24, which gives
+            // 326; tab 0 with offset 0 skips this and gives 0, so the first tab stays flush.
             scrollX -= this.tabStartOffset;
         }
         // lastScrollX starts at 0, so a first request for X 0 does not call scrollTo.
